The level picker dialog shows only a bare column of radio entries. Nothing inside it says which setting is being changed. Once the dialog covers the screen, a user picking an update rate or a widget size sees "1 min / 5 min / 15 min" or "Small / Medium / Large" with no context. The row's title should appear as a heading at the top of the dialog, above the entries. This has to work for every existing screen that uses the picker, with no change to how they call it.

MyIntListItem already takes a `title` and uses it in one place only: rowContent draws it in the preference row with `TypeKt.getLargeText`. When the row is clicked, `dialogState` becomes true and `b_2.a` shows the dialog. Its content lambda calls `dialogContent(list, selectedItem, onSelect, dialogState, ...)`. That draws a full-width `h2_2` surface whose content is surfaceContent. surfaceContent builds a column and then, inside the `composer.V(-1836666912)` group, emits one lazy column per entry. None of that chain receives the title, so the dialog has no heading. That is the gap.

The fix is to thread `title` from MyIntListItem's dialog lambda through dialogContent into surfaceContent. surfaceContent then emits one text node as the first child of its column, before the entry loop. These helpers are private, so their signatures can change freely. MyIntListItem's public signature stays the same. Every call site in PremiumComposablesKt, BarSettings, OvalSettingsKt, SimpleSettingsKt and the preference test passes the same nine arguments and keeps compiling. All of them already pass a meaningful title such as the update-rate or size string, so each dialog gains a sensible heading automatically.

I could add a separate optional dialog-title parameter. That would mean a new public overload or a changed signature on a function that many screens call. The row title is already the user-facing name of the setting, and reusing it keeps both texts in step. I could also place the heading outside the surface, inside the `b_2.a` content. But then it would sit on the dialog scrim without the theme surface color and shape that dialogContent applies. Inside surfaceContent's column it inherits the 10 padding and the full width that the column modifier already sets.

For the look, I copy what rowContent does for its title: `TypeKt.getLargeText(composer, 0)` for the style and `u0_2.a.a(composer, u0_2.b).y()` for the color. The text call follows the same `m2_2.b(..., composer, 48, 0, 65528)` shape as the summary call, which passes a modifier and a color. The modifier is `x_2.r` with only the bottom padding set. The mask 7 leaves start, top and end at their defaults, and `f3.h_2.n(10)` is given for the bottom, which separates the heading from the first radio item. The dialog can only be opened while the row is tappable, so the heading does not handle a disabled color case. The color is always the enabled one.

Placement in the composer's slot table matters. The heading is emitted after the column node's `k5.e` updates and before `composer.V(-1836666912)`. So it is a plain child of the column and does not sit inside the loop's group. The later `composer.J()` and `composer.R()` still close exactly what they closed before. The heading adds no group of its own, because `m2_2.b` is a normal composable call, just as it is in rowContent.

Take the test's call with title "Update rate", selectedItem 60 and a levels list. Today, opening the dialog yields a surface whose column holds only the per-entry lazy columns, one radio row each, with the row whose level is 60 selected. With the change, the same column first holds the text "Update rate" and then the same radio rows, with the same selection. An empty list used to give an empty surface. It now gives the heading alone, which at least tells the user what the empty dialog belongs to.

Nothing else changes. Choosing an entry still calls `selectItem`, which reports the level to `onSelect` and then hides the dialog. Dismissal still only hides it. The one-lazy-column-per-entry layout is untouched. The doc comments on dialogContent and surfaceContent need updating to say that the title is handed down and drawn first. The comment in MyIntListItem that lists what dialogContent receives must also mention the title.

A UI test should click the row and assert that the title text now appears twice: once in the row and once in the dialog. It should also assert that the dialog heading is above the first radio item. Selecting an entry should still close the dialog and report the level, and after that the title should appear only once again.

@@ -172,11 +172,12 @@
                     startedComposer.L(dismissRemembered);
                 }
                 // The dialog gets a cached dismiss lambda that only hides it, and its content is
-                // dialogContent, which receives the same list, selection, callback and state.
+                // dialogContent, which receives the title, the same list, selection, callback and
+                // state.
                 b_2.a((Function0) dismissRemembered, null,
                         h_2.d(202423918, true,
-                        (Function2) (dialogComposer, dialogChanged) -> dialogContent(list, selectedItem, onSelect,
-                        dialogState, (Composer) dialogComposer, (Integer) dialogChanged), startedComposer, 54),
+                        (Function2) (dialogComposer, dialogChanged) -> dialogContent(title, list, selectedItem,
+                        onSelect, dialogState, (Composer) dialogComposer, (Integer) dialogChanged), startedComposer, 54),
                         startedComposer, 390, 2);
             } else {
                 startedComposer.V(181768006);
@@ -200,10 +201,11 @@
 
     /**
      * Reads a color and a shape from the u0_2 theme and draws a full-width h2_2 surface with them,
-     * whose content is surfaceContent.
-     */
-    private static final Unit dialogContent(List list, int selectedItem, Function1 onSelect, MutableState dialogState,
-            Composer composer, int changed) {
+     * whose content is surfaceContent. The title is handed down so the dialog can show it as a
+     * heading.
+     */
+    private static final Unit dialogContent(String title, List list, int selectedItem, Function1 onSelect,
+            MutableState dialogState, Composer composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (x0.v_2.L()) {
                 x0.v_2.U(202423918, changed, -1,
@@ -215,8 +217,8 @@
             c0.a_2 shape = theme.b(composer, themeKey).d();
             h2_2.a(c0_2.h(k1.m_2.a_5, 0.0f, 1, null), shape, color, 0L, 0.0f, 0.0f, null,
                     h_2.d(665276041, true,
-                    (Function2) (surfaceComposer, surfaceChanged) -> surfaceContent(list, selectedItem, onSelect,
-                    dialogState, (Composer) surfaceComposer, (Integer) surfaceChanged), composer, 54),
+                    (Function2) (surfaceComposer, surfaceChanged) -> surfaceContent(title, list, selectedItem,
+                    onSelect, dialogState, (Composer) surfaceComposer, (Integer) surfaceChanged), composer, 54),
                     composer, 12582918, 120);
             if (x0.v_2.L()) {
                 x0.v_2.T();
@@ -230,10 +232,11 @@
     /**
      * Builds a column layout node step by step: r, then either l(factory) or H, then k5.e updates
      * for the measure policy, locals, hash and modifier. The final R closes it, so these calls
-     * must stay paired.
-     */
-    private static final Unit surfaceContent(List list, int selectedItem, Function1 onSelect, MutableState dialogState,
-            Composer composer, int changed) {
+     * must stay paired. The first child of the column is the title heading, followed by the
+     * entries.
+     */
+    private static final Unit surfaceContent(String title, List list, int selectedItem, Function1 onSelect,
+            MutableState dialogState, Composer composer, int changed) {
         if (composer.B((changed & 3) != 2, changed & 1)) {
             if (x0.v_2.L()) {
                 x0.v_2.U(665276041, changed, -1,
@@ -268,6 +271,11 @@
             }
             k5.e(updater, columnModifier, node.d());
             w.q_2 columnScope = w.q_2.a;
+            // The heading repeats the row's title in the large text style, with 10 of bottom
+            // padding separating it from the first entry.
+            x2_2 headingText = TypeKt.getLargeText(composer, 0);
+            long headingColor = u0_2.a.a(composer, u0_2.b).y();
+            m2_2.b(title, x_2.r(k1.m_2.a_5, 0.0f, 0.0f, 0.0f, f3.h_2.n(10), 7, null), headingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingText, composer, 48, 0, 65528);
             composer.V(-1836666912);
             int size = list.size();
             int index = 0;
